The reset-password sheet opens over sign in with email, yet it gives the caller no way to hand over an address the user has already typed there. Let callers optionally supply a starting email, without overwriting one already held, so users need not type it twice.

The sheet takes a screenState, a navController and a view model, and none of these parameters carries an email. Its own description says it sits over sign in with email, so someone who has forgotten a password has probably just typed the address on the screen beneath. Nothing in the signature lets that address through, so the email in uiState starts as whatever the view model holds, most likely an empty string.

I want an optional String parameter, placed last and defaulting to empty, so existing calls keep compiling and behave as they do now. The value should go into the view model through onEmailChanged rather than being shown as a local fallback. A fallback in the composable would leave the view model's email empty while the user sees an address, and the reset request presumably reads the view model's copy. The call belongs in a LaunchedEffect because it changes state and must not run on each recomposition. Keying it on the view model matches how effect collection is already keyed, and a separate effect is needed because collecting never returns in normal use.

The fill happens only when the supplied address is not blank and the held email is empty. With "ann@example.com" supplied and an empty state, the email stays empty today; with the new effect it becomes "ann@example.com" just after the first composition. With the same address supplied and "bob@example.com" already held, for instance after a rotation that keeps the view model, the state stays "bob@example.com". Clearing the field while the sheet is open does not bring the address back, since the effect does not restart. If the user clears it and then rotates, it is filled again, which I accept as harmless.

A test should pin down four cases: a supplied address reaches an empty state, a held email survives, a blank or omitted value causes no onEmailChanged call, and clearing the field sticks while the sheet remains open. The sign-in screen still has to pass its address for users to benefit; that is a follow-up at the call site. A half-typed address is passed on as it stands, and the user can finish it in the sheet.

@@ -42,6 +42,9 @@
 /**
  * The reset-password bottom sheet over sign in with email. [screenState] says whether it shows;
  * its effects go through app.auth.flow.EffectCollector (messages to the app's snackbar).
+ *
+ * [initialEmail] is an address the user has already given, such as the one typed on the sign-in
+ * form. It fills the field when the sheet opens, unless the view model already holds an email.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,10 +52,20 @@
     screenState: ScreenStateImpl,
     navController: NavController,
     viewModel: ResetPasswordViewModel = hiltViewModel(),
+    initialEmail: String = "",
 ) {
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val sheetState = rememberModalBottomSheetState()
+
+    // The starting address goes through the view model like typed text, so the field and the reset
+    // request agree on it. An email already held there is kept, for example after a rotation.
+    // Not keyed on the email, so clearing the field does not bring the address back.
+    LaunchedEffect(viewModel) {
+        if (initialEmail.isNotBlank() && state.email.isEmpty()) {
+            viewModel.onEmailChanged(ItemEvent(initialEmail))
+        }
+    }
 
     // Keyed on the view model, so collection starts once per view model and is cancelled when the
     // sheet leaves composition. Effects sent before collection starts wait in the view model's
